When a caption sample cannot be written, the failures are hard to act on. Missing formats, bad casts and failed bitmap compression all surface as bare exceptions that do not say which caption, which task type or which value was wrong. The start-time/offset mismatch is only detected after the sample bytes have already gone to the output, so it leaves a written but uncommitted sample. A failure while marshalling also leaks the pooled Parcel.

Each failure should name what went wrong and where. The offset mismatch should be caught before any output. Marshalling failures should surface as an IllegalStateException that carries the original cause.

The type 1 branch of consume does a lot of work before anything reaches the output: it casts result and source, bundles every caption and its spans, compresses bitmaps, marshals the group through a Parcel, writes the bytes with writeSampleData and then commits. Every check along that path is an unguarded cast, a bare getClass() call or a Checks call without a message. When something fails, the exception says nothing about the task type, the caption position or the offending value. For code whose whole job is to turn a CaptionGroup into one sample, that makes a bad caption or a misconfigured writer hard to pin down.

The most serious problem is ordering. The check that a group with the sentinel start time -9223372036854775807L only goes with a format whose offsetUs is Long.MAX_VALUE sits after s.output.writeSampleData(length, buffer). When it trips, the bytes are already in the output but commitSample never runs. Nothing in the check depends on the bundled bytes. It only reads l.startTimeUs and s.format.offsetUs, and both are available as soon as the format has been verified. So I move it to the top of the branch, next to the format check. The existing comment already promises to fail "before any output" for a missing format, and the offset check should keep the same promise. The old if/else then collapses to a single if on startTimeUs != the sentinel. The comment there must now say the offset was checked earlier, and that the stored timestamp is committed unchanged in the sentinel case.

Take an example. A group has the sentinel start time and the format's offsetUs is 200. Today the captions are bundled, the parcel is marshalled, writeSampleData receives the bytes, and then Checks.checkState(false) throws with no message. Under the new lines, the branch throws IllegalStateException before any bundling, with the text "Caption group has no start time but the format's offsetUs is 200; expected Long.MAX_VALUE". When startTimeUs is 1000 and offsetUs is 200, nothing changes: the sample still commits at 1200.

For the casts I want messages without changing what counts as valid input. A plain Java cast lets null through. The no-argument constructor leaves source null for type 3, and the default branch passes that null into onEvent as a PlaybackEvent. A strict helper would break exactly that path. So the cast helper returns type.cast(value) when the value is null or an instance. Otherwise it throws a ClassCastException naming the task type, the role of the value and its actual class. The exception type stays ClassCastException, so anyone catching it sees no difference beyond the text. The helper is an instance method because the message needs this.type.

Second example: a type 0 task is consumed with a String as result. Today the JVM's generic cast message is all there is. With the new lines the message reads "Type 0 task expected result to be app.render.PlaybackListener but got java.lang.String". That tells the reader the listener slot received the wrong object, and which kind of task was involved.

Null results already fail today. In type 1 the failure is an NPE at l.captions, and in types 0 and the default an NPE on the onEvent call. I keep NullPointerException as the type and give it a message. For the listeners this goes through a small helper that checks for null and then uses the cast helper. The same applies to a null CaptionSampleWriter, which today fails at s.format. For the missing format, Checks.checkNotNull probably throws NullPointerException, so an explicit NullPointerException keeps the same type. Its message names the timestamp and index the sample was meant to carry. I use this.index as a neutral "index" because I don't want to guess its meaning beyond what the constructor parameter says.

I considered adding messages through overloads on Checks, and that would read more naturally next to the rest of the code. I don't know that such overloads exist, and the file only uses the single-argument forms, so I stay with plain throws of standard exceptions. The Checks import becomes unused. That is harmless, and I leave it to keep the change focused.

Inside the caption loop, a null entry currently fails at caption.getClass() with no clue which entry it was. I add a captionIndex counter that starts at 0 and increments after each bundle is added. The null check then reports "Caption N of M in the group is null", using b.size() for M. The cast of iterator.next() goes through the helper too, with "caption N" as the role, so a foreign object in the list is reported by position. The counter only increments after captionBundles.add(bundle), so it always equals the position of the caption currently being processed.

Bitmap compression is wrapped in Checks.checkState, which presumably throws IllegalStateException. I replace it with an explicit IllegalStateException whose message names the caption position and the bitmap's width and height. A large or odd-sized bitmap is the likely culprit when compress returns false, so the size is worth having. The comment about PNG and the quality argument stays, but it no longer mentions checkState.

Marshalling has two issues. If writeBundle or marshall throws, the parcel obtained from the pool is never recycled, because recycle only runs on the success path. The exception also says nothing about which group was being written. I put recycle in a finally block. I wrap a RuntimeException from either call in an IllegalStateException that names the number of captions and the start time, and I keep the original as the cause. This changes the surfaced type for that one failure, so the task states it openly. The comment about recycling becomes false as written, so it now says the parcel is recycled on both paths.

Edge cases: the type 3 default path with a null source must still call onEvent with null, and the cast helper preserves that. An empty caption list still produces an empty "c" list and touches none of the new loop checks. For a non-sentinel start time, the commit time computation is untouched. Only its surrounding condition is rewritten from else into an explicit inequality, which selects the same cases. The WebVTT parsing path that hands a TextCueTask around only relies on the class and its public fields, and none of those change.

Tests should check several things. The sentinel start time with offsetUs 200 must throw IllegalStateException before writeSampleData is called on the output, with the offset value in the message. A null caption at position 1 of a two-caption group must report "Caption 1 of 2". A type 0 task given a non-listener result must throw ClassCastException naming type 0 and result. A type 3 task created with the no-argument constructor must still pass a null PlaybackEvent to the listener. A Parcel failure should surface as IllegalStateException with the original cause attached.

@@ -72,18 +72,37 @@
 	public void consume(Object result) {
 		switch (type) {
 			case 1:
-				CaptionGroup l = (CaptionGroup) result;
-				CaptionSampleWriter s = (CaptionSampleWriter) source;
+				if (result == null) {
+					throw new NullPointerException("Type 1 task received no CaptionGroup to write");
+				}
+				CaptionGroup l = castTo(result, CaptionGroup.class, "result");
+				CaptionSampleWriter s = castTo(source, CaptionSampleWriter.class, "source");
+				if (s == null) {
+					throw new NullPointerException("Type 1 task has no CaptionSampleWriter to write to");
+				}
 				// Fails before any output if the writer has no format, since its offsetUs is read
 				// when the sample is committed.
-				Checks.checkNotNull(s.format);
+				if (s.format == null) {
+					throw new NullPointerException("CaptionSampleWriter has no format; cannot write caption sample at "
+							+ this.timestamp + " us with index " + this.index);
+				}
+				// A group without a start time can only be committed when the format has no offset,
+				// so this is checked before any bytes are written rather than after.
+				if (l.startTimeUs == -9223372036854775807L && s.format.offsetUs != Long.MAX_VALUE) {
+					throw new IllegalStateException("Caption group has no start time but the format's offsetUs is "
+							+ s.format.offsetUs + "; expected Long.MAX_VALUE");
+				}
 				ReadOnlyList b = l.captions;
 				// Holds one Bundle per caption, in list order.
 				ArrayList captionBundles = new ArrayList(b.size());
 				ReadOnlyListIterator iterator = b.listIterator(0);
+				// Position of the caption being bundled, used in failure messages.
+				int captionIndex = 0;
 				while (iterator.hasNext()) {
-					Caption caption = (Caption) iterator.next();
-					caption.getClass();
+					Caption caption = castTo(iterator.next(), Caption.class, "caption " + captionIndex);
+					if (caption == null) {
+						throw new NullPointerException("Caption " + captionIndex + " of " + b.size() + " in the group is null");
+					}
 					Bundle bundle = new Bundle();
 					CharSequence charSequence = caption.text;
 					if (charSequence != null) {
@@ -140,23 +159,36 @@
 					Bitmap bitmap = caption.bitmap;
 					if (bitmap != null) {
 						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-						// PNG is lossless, so the quality argument 0 has no effect; checkState
-						// stops the write if compression fails.
-						Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+						// PNG is lossless, so the quality argument 0 has no effect; the write stops
+						// with the caption's position and bitmap size if compression fails.
+						if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)) {
+							throw new IllegalStateException("Failed to compress bitmap of caption " + captionIndex
+									+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to PNG");
+						}
 						bundle.putByteArray(Caption.KEY_BITMAP, byteArrayOutputStream.toByteArray());
 					}
 					captionBundles.add(bundle);
+					captionIndex++;
 				}
 				Bundle groupBundle = new Bundle();
 				// The group bundle uses the short keys c for the caption list and d for the
 				// duration.
 				groupBundle.putParcelableArrayList("c", captionBundles);
 				groupBundle.putLong("d", l.durationUs);
-				// The obtained parcel is recycled only after marshall has copied its bytes out.
+				// The obtained parcel is recycled once marshall has copied its bytes out, and also
+				// when writing or marshalling fails, so a failure names the group and does not
+				// leak the parcel.
 				Parcel parcel = Parcel.obtain();
-				parcel.writeBundle(groupBundle);
-				byte[] bytes = parcel.marshall();
-				parcel.recycle();
+				byte[] bytes;
+				try {
+					parcel.writeBundle(groupBundle);
+					bytes = parcel.marshall();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to marshal caption group of " + captionBundles.size()
+							+ " captions starting at " + l.startTimeUs + " us", e);
+				} finally {
+					parcel.recycle();
+				}
 				int length = bytes.length;
 				SampleBuffer buffer = s.buffer;
 				// The writer's shared buffer is reset to the new bytes before writeSampleData
@@ -165,11 +197,9 @@
 				s.output.writeSampleData(length, buffer);
 				long startTimeUs = l.startTimeUs;
 				long timeUs = this.timestamp;
-				// With this start time the format's offset must be Long.MAX_VALUE, and the stored
-				// timestamp is committed unchanged.
-				if (startTimeUs == -9223372036854775807L) {
-					Checks.checkState(s.format.offsetUs == Long.MAX_VALUE);
-				} else {
+				// Without a start time the format's offset was checked to be Long.MAX_VALUE before
+				// any output, and the stored timestamp is committed unchanged.
+				if (startTimeUs != -9223372036854775807L) {
 					long offsetUs = s.format.offsetUs;
 					// Example: with startTimeUs 1000 and timestamp 500, the sample commits at 1500
 					// when offsetUs is Long.MAX_VALUE; with offsetUs 200 it commits at 1200 and
@@ -179,13 +209,32 @@
 				s.output.commitSample(timeUs, this.index, length, 0, null);
 				break;
 			case 0:
-				((PlaybackListener) result).onEvent(this.index, (URL) this.source, this.timestamp);
+				requireListener(result).onEvent(this.index, castTo(this.source, URL.class, "source"), this.timestamp);
 				break;
 			// Type 2, and any type other than 0 or 1, reaches this overload with source cast to
 			// PlaybackEvent.
 			default:
-				((PlaybackListener) result).onEvent((PlaybackEvent) this.source, this.index, this.timestamp);
+				requireListener(result).onEvent(castTo(this.source, PlaybackEvent.class, "source"), this.index, this.timestamp);
 				break;
 		}
 	}
+
+	/**
+	 * Casts value to type, letting null through as a plain cast does, and otherwise names the
+	 * task type, the role of the value and its actual class when the cast fails.
+	 */
+	private <T> T castTo(Object value, Class<T> type, String role) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Type " + this.type + " task expected " + role + " to be "
+				+ type.getName() + " but got " + value.getClass().getName());
+	}
+
+	private PlaybackListener requireListener(Object result) {
+		if (result == null) {
+			throw new NullPointerException("Type " + this.type + " task received no PlaybackListener");
+		}
+		return castTo(result, PlaybackListener.class, "result");
+	}
 }
